Watch Next entries built from player state do not keep usable progress. The duration given at construction is lost, so the entry always says 0, and the position is kept as reported even when it is negative or past the end. Restored entries accept the same impossible pairs, and a large history time comes back wrong. Entries should carry the real duration, with 0 for an unknown one, and a position that is never negative nor beyond a known duration. This should hold for restored entries too, and a stored history time should read back at full size. The saved JSON keys must not change.

The constructor that takes a ProgramInformation also takes _playerPosition and _playerDuration, but it only uses the first. It assigns playerPosition, calls setProgramInfo and ends, so the duration the caller passes is silently dropped and the field stays at its default of 0. WatchNextPublisher casts both fields to int and hands them to setLastPlaybackPositionMillis and setDurationMillis, so a row built this way has a position but no length to measure it against.

Simply assigning the duration would fix that and open another gap. A player that does not yet know the length of its media commonly reports a negative number, and a position can be negative before playback settles or slightly past the end when it finishes. The constructor currently takes the position as it comes. Once the duration is stored too, the pair has to make sense together, so I want one place that decides what a valid pair is.

That place is a small private method, setPlayerProgress. It stores a negative duration as 0, which is already the field's value when nothing is known. It raises a negative position to 0, and lowers a position to the duration only when the duration is above 0. That last condition matters: without it, every entry of unknown length would lose its position, including entries already saved with a duration of 0 because of the dropped argument.

Take a position of 95000 with a duration of 90000. Today the object ends up with playerPosition 95000 and playerDuration 0; with the new lines both are 90000. With -1 for both, today's result is -1 and 0, and the new result is 0 and 0. A position of 30000 with a duration of 0 stays 30000 and 0 either way. Because the correction runs before setProgramInfo, and the comment there says that method copies playerPosition into the history time, the time receives the corrected value as well. The ordering comment therefore remains true and should stay.

parseJson needs the same treatment, since it assigns player_position and player_duration straight from the JSON. An entry saved earlier with a negative position would otherwise keep bringing it back. Passing both values through the same method repairs such entries on reading without touching the keys. One small side effect is that both numbers are read before either is stored, so a missing player_duration now leaves playerPosition unset as well, where today it would already be assigned. The exception is the same, and the documented promise that fields already set are kept still holds.

The history time has its own weakness in parseJson. It is read with getInt, although the constructor path fills it from a long position. A stored time of 3000000000 is narrowed to -1294967296 today, while getLong returns it whole. Anything within int range reads the same as before, and a missing key still throws JSONException. I do not clamp the time here: history entries probably also get their time from somewhere other than the player, and I have no basis for judging it against playerDuration. An old negative time thus comes back as it was saved.

I considered correcting the values in the publisher, just before the casts. That would leave the object, its history time and its saved JSON wrong, and any other reader of the fields would need the same check. I also considered rejecting bad values with an exception, but an unknown length is a normal player state and should not cost the user a row. The fields are public, so code that writes them directly still bypasses the correction; changing that would break callers, and it is a separate question.

Tests should pin the constructor with an ordinary pair such as 30000 of 90000, a position past the end, negative values for each argument, and an unknown duration with a real position. They should also check that the history time equals the corrected position. For parsing, I would cover a stored pair that is out of range, a stored duration of 0 that must leave the position alone, a time above the int limit, and a missing player_duration that still throws.

@@ -109,13 +109,16 @@
      * Every key read with a get call is required. A missing one throws JSONException and keeps the
      * fields already set. "ed" (default true) and the string keys (default empty, since toJson
      * leaves out a null string) are optional.
+     * The player position and duration go through setPlayerProgress, so an entry saved with an
+     * impossible pair reads back as a possible one. The history time is taken as stored.
      */
     public void parseJson(JSONObject _jo) throws JSONException {
         super.setContentType(_jo.optString("content_type", ""));
         super.setSeriesId(_jo.optString("series_id", ""));
         super.setSeason(_jo.optString("season", ""));
         super.setEpisode(_jo.optString("episode", ""));
-        super.setTime(_jo.getInt("time"));
+        // Read as long: the time can be a copy of playerPosition, and getInt would cut a large one.
+        super.setTime(_jo.getLong("time"));
         super.setSave(_jo.getLong("save"));
         super.setEd(_jo.optBoolean("ed", true));
         super.setVideoType(_jo.optString("video_type", ""));
@@ -129,8 +132,7 @@
         this.isChannel = _jo.getBoolean("is_channel");
         this.isSeries = _jo.getBoolean("is_series");
         this.secondaryMark = _jo.optString("secondary_mark", "");
-        this.playerPosition = _jo.getLong("player_position");
-        this.playerDuration = _jo.getLong("player_duration");
+        this.setPlayerProgress(_jo.getLong("player_position"), _jo.getLong("player_duration"));
         this.headendId = _jo.optString("headend_id", "");
         this.isSaveInLocal = _jo.getBoolean("is_save_in_local");
     }
@@ -195,10 +197,31 @@
         this.title = programInfo.title;
     }
 
+    /**
+     * Stores a position and duration that fit together. A negative duration means the length is not
+     * known and is stored as 0. A negative position is stored as 0, and a position past a known
+     * duration is stored as that duration. With an unknown duration there is no upper limit, so the
+     * position is kept.
+     */
+    private void setPlayerProgress(long _playerPosition, long _playerDuration) {
+        long duration = Math.max(0L, _playerDuration);
+        long position = Math.max(0L, _playerPosition);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.playerPosition = position;
+        this.playerDuration = duration;
+    }
+
+    /**
+     * Player entry. The player may report a negative position, one past the end or an unknown
+     * duration, so both values are corrected before they are stored. This also holds when
+     * programInfo is null and nothing else is filled in.
+     */
     public WatchNextProgramData(ProgramInformation programInfo, boolean _ed, long _playerPosition, long _playerDuration) {
         // Must come before setProgramInfo, which copies playerPosition into the history time.
         // Swapped, the time would be 0.
-        this.playerPosition = _playerPosition;
+        this.setPlayerProgress(_playerPosition, _playerDuration);
         this.setProgramInfo(programInfo, _ed);
     }
 }
